The remote fragment turns remote-control event codes into socket commands through one switch of more than forty cases. Nearly every case just calls singleSend or circularlySend with a fixed number. The code-to-command mapping is therefore hard to read, easy to get wrong when a code is added, and the codes that share a command are scattered across the switch. The bed-selection check in initRemote is also evaluated twice, and events 105 and 107 have identical cases. Please collapse this duplication into a compact, readable mapping. Every event code must keep sending exactly the command it sends today.

The fragment's receiveEvent runs two switches in turn on the same event code. The first handles 111 by rebuilding the remote. Then it has a long run of 100xx cases, and each one makes exactly one SocketUtil call. The second switch handles the visibility and connection codes 105, 107, 108 and 115. Only a few cases in the first switch differ from the pattern. Case 111 calls initRemote. 10001 calls stopSend. 10002 calls zeroSend(0). 10043 sends the fixed string "AA0100040018E255". All the rest are "call singleSend or circularlySend with this constant". Several of them stack two or three labels on one body, such as 10019, 10025 and 10046 all sending singleSend(33554432).

That shape is a lookup table written out as control flow. Each mapping costs three to five lines. A pair of codes that share one argument only shows up if both labels happen to sit together. Checking whether a code is already taken means scanning the whole switch. I want the mapping held as data: one table of {code, argument} pairs for singleSend and one for circularlySend. A small helper looks a code up in them. The four cases that do something else stay as explicit cases.

I can keep those four special cases exactly where they are. Case 111, 10001 and 10002 sit at the top of the switch, and 10043 sits between 10039 and 10044. So the run from case 10003 through case 10039 goes away, and so do the 10044 and 10045 cases. The first switch's default, which currently does nothing, becomes the call into the helper. Case 10043 stays in the middle of that region with its comment intact.

I considered a HashMap keyed by code, since it is the obvious "map" structure. It needs two new imports and a static initialiser, and it boxes every value. The tables hold 26 and 15 entries, and a linear scan over int arrays costs nothing next to a socket send. Two int[][] constants written several pairs to a line stay close to the density of a switch label list. They also make shared arguments easy to spot. I also considered keeping the switch and just grouping labels more tightly. That does not remove the repetition of "SocketUtil.singleSend(...); break;". Both tables live as private static final fields next to the other fields, so nothing outside the fragment sees them.

Each pair has to carry over exactly. For singleSend, 10003 maps to 134217728 and 10004 to 4096. 10013 maps to 32768. 10014 and 10041 map to 16384, and 10015 and 10040 map to 8192. 10018 maps to 256. 10019, 10025 and 10046 map to 33554432. 10020 maps to 16777216, 10021 to 1024, 10022 to 8388608 and 10023 to 2048. 10024 maps to 131072, 10026 to 512, 10027 to 262144 and 10028 to 4194304. 10029 maps to 524288, 10030 to 1048576 and 10031 to 2097152. 10032 and 10042 map to 1073741824, 10033 to 65536 and 10044 to 67108864. That makes 26 entries. For circularlySend, 10005 maps to 4, 10006 to 8, 10007 to 1 and 10008 to 2. 10009 and 10037 map to 128. 10010 and 10035 map to 64. 10011 and 10036 map to 32. 10012 and 10034 map to 16. 10038 maps to 16384, 10039 to 8192 and 10045 to 9. That makes 15 entries.

The two tables share no code, and neither table holds 111, 10001, 10002, 10043, 105, 107, 108 or 115. So the order in which the helper searches the tables cannot change which command a code sends. The "each code acts in at most one switch" property also still holds. Codes 105, 107, 108 and 115 now pass through the first switch's default and into the helper before the second switch runs. The helper finds nothing for them and returns without sending, which is what the empty default did before. Then the second switch handles them as it always has.

Take two examples. Event 10025 used to hit the combined case for 10019, 10025 and 10046 and call SocketUtil.singleSend(33554432). Under the new code it misses every explicit case, falls into default, and matches {10025, 33554432} in the singleSend table. It makes the same single call and returns before the circular table is searched. Event 10016 has no case today, so the default breaks and nothing is sent. Under the new code it is not in either table, so the helper falls through both loops and sends nothing. The second switch then ignores it in both versions.

The helper returns as soon as it sends. That way a code found in the singleSend table can never also reach circularlySend, even if someone later adds a colliding entry by mistake. That would still be a bug in the tables, but it would show up as the singleSend winning rather than as two commands on the socket. I make the helper static because it only touches the static tables and the static SocketUtil calls.

The explanatory comment inside the old switch, about 10009 and 10037 sharing circularlySend(128) and only the argument reaching SocketUtil, describes the mapping rather than the flow. It moves to the table Javadoc. The singleSend table gets the 10019, 10025 and 10046 example and the note that only the argument reaches SocketUtil. The circularlySend table keeps the 10009 and 10037 example. The Javadoc on receiveEvent currently says the first switch "covers 111 and the 100xx codes". That stops being literally true, so I rewrite it to name the four explicit codes, mention the table lookup for the rest, and keep the statement that unknown codes do nothing.

The same kind of duplication appears in initRemote, on a smaller scale. The condition select != null && !TextUtils.isEmpty(select.bed_info.device_id) is written out twice. The first copy picks the bed type and the second derives STATUS. A comment admits the second copy exists only to compute STATUS, which showRemoteVisible then writes again anyway. I compute the condition once into a local boolean. The type becomes the selection's bed_type.id when it holds and 1101 otherwise. The value passed to showRemoteVisible is 1 or 0 from the same flag. The separate STATUS assignment can go, because showRemoteVisible's first statement is STATUS = status, so the field ends with the same value. showRemote runs between the two old evaluations, but it does not read STATUS, so the order change is harmless.

For example, a cached selection with a non-empty device_id and bed_type.id 1102 still gives type 1102, a Remote803Fragment child and showRemoteVisible(1). A null selection still gives type 1101, a Remote802Fragment child and showRemoteVisible(0). The short-circuit on select != null still protects the bed_info access, because it now happens in the one place where the flag is computed.

In the second switch, cases 105 and 107 have identical bodies, showRemoteVisible(1), and a shared comment already describes them together. I stack the two labels on one body and keep the comment. Case 108 and case 115 are untouched, including the unboxing of the Integer and Boolean data and the single reused wifi popup.

Nothing visible outside the fragment changes. The fields other code may bind to, flRemote, llEmptyView and mFakeStatusBar, are left alone, as are the remote801Fragment and remote802Fragment fields. The click handler add is untouched too, and MainActivity only constructs the fragment. The new tables and helper are private.

A test should pin the mapping itself. It should post every code from 10001 through 10046 and record which SocketUtil method and argument each one produces, before and after. Those results must match entry for entry, including the unassigned codes 10016 and 10017 producing no call. It should also check that 105, 107, 108 and 115 still send nothing over the socket while still changing visibility or the popup as before. initRemote should be checked with a null selection, an empty device_id and a valid 1102 selection.

@@ -78,6 +78,30 @@
      * exists.
      */
     int type = 1101;
+    /**
+     * Remote event codes that map straight to SocketUtil.singleSend, as {code, argument} pairs.
+     * Several codes share one argument; for example, 10019, 10025 and 10046 all send 33554432.
+     * Only the argument reaches SocketUtil, not the event code.
+     */
+    private static final int[][] SINGLE_SEND_CODES = {
+            {10003, 134217728}, {10004, 4096}, {10013, 32768},
+            {10014, 16384}, {10041, 16384}, {10015, 8192}, {10040, 8192},
+            {10018, 256}, {10019, 33554432}, {10025, 33554432}, {10046, 33554432},
+            {10020, 16777216}, {10021, 1024}, {10022, 8388608}, {10023, 2048},
+            {10024, 131072}, {10026, 512}, {10027, 262144}, {10028, 4194304},
+            {10029, 524288}, {10030, 1048576}, {10031, 2097152},
+            {10032, 1073741824}, {10042, 1073741824}, {10033, 65536}, {10044, 67108864}
+    };
+    /**
+     * Remote event codes that map straight to SocketUtil.circularlySend, as {code, argument}
+     * pairs; for example, 10009 and 10037 both send 128.
+     */
+    private static final int[][] CIRCULAR_SEND_CODES = {
+            {10005, 4}, {10006, 8}, {10007, 1}, {10008, 2},
+            {10009, 128}, {10037, 128}, {10010, 64}, {10035, 64},
+            {10011, 32}, {10036, 32}, {10012, 16}, {10034, 16},
+            {10038, 16384}, {10039, 8192}, {10045, 9}
+    };
 
     @Override
     protected int getLayoutId() {
@@ -188,16 +212,11 @@
      */
     private void initRemote() {
         SelectBedResponse select = UserDataCache.getInstance().getSelectInfo();
-        if (select != null && !TextUtils.isEmpty(select.bed_info.device_id)) {
-            type = select.bed_type.id;
-        } else {
-            type = 1101;
-        }
+        boolean hasSelection = select != null && !TextUtils.isEmpty(select.bed_info.device_id);
+        type = hasSelection ? select.bed_type.id : 1101;
         showRemote(type);
-        // Repeats the same check to derive STATUS; showRemoteVisible then writes the same value
-        // again.
-        STATUS = (select != null && !TextUtils.isEmpty(select.bed_info.device_id)) ? 1 : 0;
-        showRemoteVisible(STATUS);
+        // showRemoteVisible records the status in STATUS.
+        showRemoteVisible(hasSelection ? 1 : 0);
     }
 
     /**
@@ -251,9 +270,10 @@
     }
 
     /**
-     * Two switches run in turn on the same code. The first covers 111 and the 100xx codes, the
-     * second covers 105, 107, 108 and 115. Their cases never overlap, so each code acts in at most
-     * one switch, and unknown codes do nothing.
+     * Two switches run in turn on the same code. The first covers 111, 10001, 10002 and 10043
+     * directly and looks every other code up in SINGLE_SEND_CODES and CIRCULAR_SEND_CODES; the
+     * second covers 105, 107, 108 and 115. No table entry repeats a code either switch names, so
+     * each code acts at most once, and unknown codes do nothing.
      */
     @Override
     protected void receiveEvent(BaseEvent event) {
@@ -269,118 +289,13 @@
             case 10002:
                 SocketUtil.zeroSend(0);
                 break;
-            case 10003:
-                SocketUtil.singleSend(134217728);
-                break;
-            case 10004:
-                SocketUtil.singleSend(4096);
-                break;
-            case 10005:
-                SocketUtil.circularlySend(4);
-                break;
-            case 10006:
-                SocketUtil.circularlySend(8);
-                break;
-            case 10007:
-                SocketUtil.circularlySend(1);
-                break;
-            case 10008:
-                SocketUtil.circularlySend(2);
-                break;
-            // Several codes share one send; for example, 10009 and 10037 both call
-            // circularlySend(128). Only the argument reaches SocketUtil, not the event code.
-            case 10009:
-            case 10037:
-                SocketUtil.circularlySend(128);
-                break;
-            case 10010:
-            case 10035:
-                SocketUtil.circularlySend(64);
-                break;
-            case 10011:
-            case 10036:
-                SocketUtil.circularlySend(32);
-                break;
-            case 10012:
-            case 10034:
-                SocketUtil.circularlySend(16);
-                break;
-            case 10013:
-                SocketUtil.singleSend(32768);
-                break;
-            case 10014:
-            case 10041:
-                SocketUtil.singleSend(16384);
-                break;
-            case 10015:
-            case 10040:
-                SocketUtil.singleSend(8192);
-                break;
-            case 10018:
-                SocketUtil.singleSend(256);
-                break;
-            case 10019:
-            case 10025:
-            case 10046:
-                SocketUtil.singleSend(33554432);
-                break;
-            case 10020:
-                SocketUtil.singleSend(16777216);
-                break;
-            case 10021:
-                SocketUtil.singleSend(1024);
-                break;
-            case 10022:
-                SocketUtil.singleSend(8388608);
-                break;
-            case 10023:
-                SocketUtil.singleSend(2048);
-                break;
-            case 10024:
-                SocketUtil.singleSend(131072);
-                break;
-            case 10026:
-                SocketUtil.singleSend(512);
-                break;
-            case 10027:
-                SocketUtil.singleSend(262144);
-                break;
-            case 10028:
-                SocketUtil.singleSend(4194304);
-                break;
-            case 10029:
-                SocketUtil.singleSend(524288);
-                break;
-            case 10030:
-                SocketUtil.singleSend(1048576);
-                break;
-            case 10031:
-                SocketUtil.singleSend(2097152);
-                break;
-            case 10032:
-            case 10042:
-                SocketUtil.singleSend(1073741824);
-                break;
-            case 10033:
-                SocketUtil.singleSend(65536);
-                break;
-            case 10038:
-                SocketUtil.circularlySend(16384);
-                break;
-            case 10039:
-                SocketUtil.circularlySend(8192);
-                break;
             case 10043:
                 // The only case that sends a fixed command string instead of a numeric argument.
                 SocketUtil.sendSingleFixed("AA0100040018E255");
                 break;
-            case 10044:
-                SocketUtil.singleSend(67108864);
-                break;
-            case 10045:
-                SocketUtil.circularlySend(9);
-                break;
+            // Every other remote code is looked up in the command tables.
             default:
+                sendTableCommand(event.getCode());
                 break;
         }
         switch (event.getCode()) {
@@ -391,8 +306,6 @@
                 break;
             // 105 and 107 force the remote visible without re-reading the selection.
             case 105:
-                showRemoteVisible(1);
-                break;
             case 107:
                 showRemoteVisible(1);
                 break;
@@ -442,6 +355,25 @@
         }
     }
 
+    /**
+     * Sends the command that SINGLE_SEND_CODES or CIRCULAR_SEND_CODES gives for a remote event
+     * code. A code found in neither table sends nothing.
+     */
+    private static void sendTableCommand(int code) {
+        for (int[] entry : SINGLE_SEND_CODES) {
+            if (entry[0] == code) {
+                SocketUtil.singleSend(entry[1]);
+                return;
+            }
+        }
+        for (int[] entry : CIRCULAR_SEND_CODES) {
+            if (entry[0] == code) {
+                SocketUtil.circularlySend(entry[1]);
+                return;
+            }
+        }
+    }
+
     private boolean canUpdate = false;
 
     @Override
